The app-links preload only remembers whether it has finished, so it treats every other situation alike. Stopping pauses the updater even when no request was ever made or the result is already in. Calling load() again during a healthy request drives the updater through start or resume once more. After a result, the old listener stays attached and can still be signalled.

Stopping should pause only a load that is under way. A repeated load() should just hand over the listener, yet still push the updater after a network error. Readiness should be announced once, with the first result kept and later results and errors ignored.

The feature keeps a single piece of state, the `loaded` flag, and everything else is inferred from it together with the entity type. That is enough to answer whether load() may signal ready at once, but not whether a request is running, paused, failed or never begun. onStop() does not consult even that flag: it clears the listener and calls `updater.moveToPaused()` every time. So the updater receives lifecycle moves that do not match what the feature has asked of it.

Three situations show this. With an UNKNOWN entity type, load() makes no request, yet onStop() still pauses the updater. After a successful load, `onLoadFinished` has called `moveToStopped()`, and a later onStop() tells that same updater to pause. And if load() is called twice before a result arrives, `loaded` is still false, so the second call goes through the start-or-resume steps again, although the only new information it carries is a different listener.

The listener's lifetime is loose as well. `onLoadFinished` calls `onReady()` on it but does not let go of it, so until onStop() a second result would signal ready again and replace the cached model, and a late network error would still reach a caller that has been told to continue. SplashScreenActivity reads `getData()` when it ends the splash screen, so the model should not change underneath it once ready has been announced. I cannot tell from here whether the updater ever delivers twice; registering the same callbacks repeatedly probably makes it likelier, and the feature should hold to its one-shot promise either way.

I want one explicit phase in place of the flag: idle, running, failed, paused or done. More booleans next to `loaded` would also work, but they allow combinations that mean nothing, such as loaded and paused, and each method would have to check them in the right order. Asking the updater for its state is the other route. The only query used in these lines is `isNew`, which says nothing about running versus finished, so the feature should track its own side. The UNKNOWN type fits in naturally: it begins in the done phase, and load() then needs a single condition for releasing the listener immediately.

The failed phase deserves its own value. It would be simpler to say that any load() during an unfinished request only swaps the listener, but a caller that has received `onError` may well call load() again as its retry, and today that call reaches the updater. If failure counted as running, the retry would silently do nothing. So `onNetworkError` turns running into failed, and load() from failed drives the updater exactly as it does from idle or paused. I leave the Boolean passed to `onNetworkError` uninterpreted and forward it as it comes.

Take a link with a known type and the sequence load(A), load(B), result. Under the present lines both calls go on to the updater, B replaces A, the result signals B, and B stays attached. With the phase, load(A) moves idle to running and drives the updater, load(B) only replaces A, and the result stores the model, detaches B and signals it once. If a second result follows, today B gets `onReady()` again and the model is overwritten; afterwards the callback returns at its first check. For an UNKNOWN type, load(A) followed by onStop() gives A its `onReady()` in both cases, but today `moveToPaused()` is called as well, and afterwards the updater is untouched.

Reentrancy matters here. The phase has to become running before the updater is driven, because an updater with data at hand could deliver during that very call, and setting the phase afterwards would overwrite done. In `onLoadFinished` the phase becomes done and the listener is detached before `onReady()`, so a listener that stops the feature from inside that call no longer causes a pause just before `moveToStopped()`. I keep `onReady()` ahead of `moveToStopped()`, since nothing here requires another order.

A result that arrives while paused is still cached and stops the updater, with nobody notified, and the next load() signals ready immediately. An error that arrives while paused leaves the phase paused, so the next load() resumes as before. One assumption still has to be checked: that nothing else pauses this updater directly while the feature believes it is running, because a second load() would then no longer wake it.

Tests with a fake updater that records its moves should pin down the double load, a load() after an error, onStop() before any load, after a result and for an UNKNOWN type, and a pause followed by a resumed load. They should also check that two results give one `onReady()` and leave the first model in `getData()`, and that an error after the result reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Preloads app-link data before the app continues, by driving a RequestUpdater and reporting to
- * the entry-point Listener. load() starts or resumes the updater with updaterCallbacks. On success
- * the callback caches the model, marks it loaded, signals ready and stops the updater. getData()
+ * the entry-point Listener. load() starts or resumes the updater with updaterCallbacks, unless a
+ * request is already running, in which case only the listener is replaced. On the first success
+ * the callback caches the model, enters Phase.DONE, signals ready and stops the updater. getData()
  * returns the cached model, or a placeholder with isValid false and sportId -1 until loading
  * finishes.
  */
@@ -26,20 +27,32 @@
         override fun onRefresh() {}
 
         override fun onLoadFinished(data: AppLinksModel) {
-            loaded = true
+            // Only the first result counts, the caller may already be working with it.
+            if (phase == Phase.DONE) {
+                return
+            }
+            phase = Phase.DONE
             appLinksModel = data
-            listener?.onReady()
-            // Stopping here makes this a one-shot fetch, and the loaded flag keeps later load()
+            val readyListener = listener
+            listener = null
+            readyListener?.onReady()
+            // Stopping here makes this a one-shot fetch, and Phase.DONE keeps later load()
             // calls from restarting it.
             updater.moveToStopped()
         }
 
         override fun onNetworkError(error: Boolean) {
+            // An error that arrives after onStop() leaves the load paused.
+            if (phase == Phase.RUNNING) {
+                phase = Phase.FAILED
+            }
             listener?.onError(error)
         }
     }
 
-    private var loaded = false
+    // An UNKNOWN entity type needs no request, so there is nothing to wait for.
+    private var phase =
+        if (AppLinksEntityType.UNKNOWN == appLinkConfig.type) Phase.DONE else Phase.IDLE
 
     private var appLinksModel = AppLinksModel(
         false,
@@ -59,10 +72,16 @@
         10000
 
     override fun load(listener: Listener?) {
-        // An already loaded result or an UNKNOWN entity type needs no request, so the listener is
-        // released at once.
-        if (!loaded && AppLinksEntityType.UNKNOWN != appLinkConfig.type) {
+        // With nothing left to request, the listener is released at once.
+        if (phase != Phase.DONE) {
             this.listener = listener
+            // A healthy request will report to the new listener without another push. After an
+            // error the updater is driven again, so that load() works as a retry.
+            if (phase == Phase.RUNNING) {
+                return
+            }
+            // Set before driving the updater, which may deliver a result during the calls below.
+            phase = Phase.RUNNING
             if (updater.isNew) {
                 updater.addCallbacks(updaterCallbacks)
             }
@@ -79,10 +98,25 @@
 
     /**
      * Dropping the listener keeps a late result from notifying a stopped caller; the updater is
-     * only paused, so a later load() can resume it.
+     * only paused, so a later load() can resume it. Without a load under way the updater is left
+     * alone.
      */
     override fun onStop() {
         listener = null
-        updater.moveToPaused()
+        if (phase == Phase.RUNNING || phase == Phase.FAILED) {
+            phase = Phase.PAUSED
+            updater.moveToPaused()
+        }
+    }
+
+    private enum class Phase {
+        /** load() has not asked for anything yet. */
+        IDLE,
+        RUNNING,
+        /** The last report was a network error; the updater has not been paused. */
+        FAILED,
+        PAUSED,
+        /** The result is cached, or none is needed. */
+        DONE
     }
 }
